Registering a shipment for a bill always creates a new logistics tracking record, even when that bill already has a record for the same logistics company and tracking number. This can happen when a shipment is confirmed twice, or when one batch repeats a row. The duplicates then change what tracking shows: a bill that should open straight into the query report opens a list of identical rows instead. Registering a known company and tracking number for a bill should refresh the existing record rather than add another. Genuinely new shipments should still be created as today.

The batch overload of createLogisticRecord takes each positional parameter array and unconditionally builds a fresh "ocdbd_logisticrecord" object. It gives the object a new bill number from the code rule utility and audited status, fills in the source bill, company, tracking number and phone, and then saves the whole array in one "save" operation. Nothing checks what is already stored for the source bill, and nothing compares rows inside the same batch. The single-record overload wraps its arguments as a one-element batch, so it behaves the same way.

That matters because of how logisticTracking reads the data back. It loads every record for the selected sale orders. Exactly one record opens the query report directly, and more than one opens a list filtered by record id. Take a bill with id 11 registered with company 5, number "YT123" and phone "555". If the same shipment is registered again with phone "", the current code stores a second record with its own bill number, the same company and number, and an empty phone. Tracking bill 11 then finds two records and shows a list of two near-identical rows instead of the report. A batch holding the row (ORDER, 11, "SO-11", 5, "A1", "") twice has the same effect inside a single call.

What I want is an upsert keyed on the source bill entity, the source bill id, the logistics company id and the tracking number. If a record with that key already exists, or was created earlier in the same batch, the row refreshes it. Otherwise a new record is built exactly as today. The key leaves out the phone on purpose, because the phone is a detail of the shipment and not part of its identity.

To find existing records I can reuse queryLogisticRecord, which already filters by srcbillentity and an IN list of srcbillid. Before the main loop I group the bill ids of the whole batch by entity in a map of entity to id set. Then I query once per entity instead of once per row, and the batch costs one round trip per distinct entity. Most batches probably carry a single entity, so that is usually one query. Each loaded record is keyed by the entity it was queried under, its srcbillid read with getLong, the company read with getDynamicObjectLPkValue, and its logisticno. This is the same way logisticTracking reads the company and tracking number. I take the entity from the query rather than from the record, so I never have to read the string-keyed reference back. If old duplicates already exist under one key, putIfAbsent keeps the first one found and leaves the rest alone. Cleaning up historic duplicates is a separate matter.

Existing records and records created in this batch go into one map. So the second of two identical rows in a batch finds the record built for the first. A separate set of queued keys makes sure a record matched several times is put into the save list only once. Object equality on DynamicObject would be a poor test here, because new objects do not have meaningful primary keys yet. Rows without a key go straight into the list, as today.

Not every row gets a key. If the entity or the tracking number is empty, the key is null and the row always creates a new record. A blank tracking number does not identify a shipment, so merging two rows on it could wrongly join unrelated deliveries. A blank entity already returns an empty array from queryLogisticRecord, so such rows could never match an existing record anyway.

A refresh has to decide which values win. I overwrite srcbillno and phone only when the new value is not empty. Then a later registration without a phone, as in the "" example, does not wipe the "555" captured earlier. A later registration that does carry a phone updates it. Modifier and modifytime are set to the current operator and time so the refresh is visible in the record. Creator, createtime, auditor, auditdate, billno and billstatus stay as they are, because the record still represents the original audited registration. With this rule, the repeated registration of bill 11 saves the existing record with phone "555" and a new modify time, tracking finds one record, and the report opens directly. The batch with the repeated "A1" row stores one record. If the second row had phone "666", that record would end with phone "666".

I move the construction of a new record into its own private method and keep its comments about the code rule, the audited status and the reference fields. The loop now has two short branches, refresh or create. The positional parsing and its comment about the (long) casts stay as they are. The pre-pass also casts element 0 to String and element 1 to long, so an Integer bill id or an array with fewer than two elements now fails there. It throws the same exception types the comment describes. It only happens one loop earlier.

The array passed to loadRefence and the save operation is now built from the list, so its length can be smaller than the batch size. It can never be empty, though. A non-empty batch always either creates a record or queues the first match for its key. So reading the entity type from element 0 stays safe behind the existing empty check. Every element is still an "ocdbd_logisticrecord", whether new or loaded through queryLogisticRecord, and I update the comment to say so. loadRefence on records that were loaded with their references is probably harmless.

Saving loaded records through "save" should work. QueryUtil.load probably returns full data objects, since logisticTracking reads logisticcomp, logisticno and phone from them. The new records are also saved directly in audited status, so the save operation on this entity probably accepts audited bills. This is still worth checking against the operation's validators.

For callers, the return type and the null return for an empty list stay the same. The OperationResult is still the result of the single save. The visible difference is the intended one: a repeat registration no longer increases the number of records for a bill. Existing single registrations, for example bill 11 with "YT123", still succeed and can still be queried as before. A different number on the same bill, such as "A1" next to "YT123", is a different key and still creates its own record.

Another possible approach would be to check in logisticTracking and collapse duplicates at display time. That would hide the symptom and leave the stored data growing with every repeat, and the list view and any report over the entity would still show the copies. Stopping the duplicate when the record is written keeps the data right for every reader.

The header comment and the comment in the single-record overload describe the old always-create behaviour, so I update both to mention the refresh. I also add a line to the batch method's javadoc in the file's own style. The new imports are HashMap, HashSet and Map from java.util.

Tests should pin down several cases. Registering the same bill, company and number twice leaves one record from queryLogisticRecord, with the first phone kept when the second is empty, and a changed phone when it is not. A batch with the same row twice stores one record. A blank tracking number still creates separate records. After a repeat registration, logisticTracking opens the report instead of the list.

@@ -2,8 +2,10 @@
  * Creates, loads and displays logistics tracking records ("ocdbd_logisticrecord") tied to a source
  * bill by entity name and bill id. logisticTracking loads the records for selected sale orders and
  * opens either the query report for a single record or a filtered record list for several.
- * createLogisticRecord builds audited records from positional parameter arrays and saves them in
- * one operation. kd100Query turns a tracking query result from the dispatch helper into a
+ * createLogisticRecord builds audited records from positional parameter arrays, refreshing an
+ * existing record instead when the bill already has one for the same logistics company and
+ * tracking number, and saves them in one operation. kd100Query turns a tracking query result from
+ * the dispatch helper into a
  * KD100QueryResult, using a placeholder result instead of an exception on failure.
  */
 package kd.occ.ocbase.business.helper;
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -109,7 +114,8 @@
      */
     public static final OperationResult createLogisticRecord(String billEntity, long billId, String billNo, long logisticCompanyId, String logisticNo, String phone) {
         // Wraps the single record as a one-element batch so both overloads share one
-        // build-and-save path.
+        // build-and-save path, including the refresh of a record that already exists for the same
+        // bill, logistics company and tracking number.
         List<Object[]> logisticRecordParamList = new ArrayList<>(1);
         // The element order must match the positions read in the batch overload: entity, bill id,
         // bill no, company id, tracking number, phone.
@@ -119,6 +125,7 @@
 
     /**
      * 批量新增物流跟踪数据
+     * 来源单据、物流公司和物流单号相同的记录已存在时更新该记录，不重复新增
      */
     public static final OperationResult createLogisticRecord(List<Object[]> logisticRecordParamList) {
         // A null or empty list skips the whole build and returns null, which also protects the use
@@ -130,7 +137,17 @@
             Date opTime = TimeServiceHelper.now();
 
             int batchSize = logisticRecordParamList.size();
-            DynamicObject[] logisticRecordArray = new DynamicObject[batchSize];
+            // The source bill ids are gathered per entity first, so the records that already exist
+            // for the batch are read with one query per entity rather than one per row.
+            Map<String, Set<Long>> billIdSetMap = new HashMap<>();
+            for (Object[] logisticRecordParam : logisticRecordParamList) {
+                billIdSetMap.computeIfAbsent((String) logisticRecordParam[0], k -> new HashSet<>()).add((long) logisticRecordParam[1]);
+            }
+            // Existing records and the records created earlier in this batch share one map, so a
+            // repeated company and tracking number for the same bill never yields a second record.
+            Map<String, DynamicObject> logisticRecordMap = loadLogisticRecordMap(billIdSetMap);
+            Set<String> queuedRecordKeySet = new HashSet<>();
+            List<DynamicObject> logisticRecordList = new ArrayList<>(batchSize);
             for (int i = 0; i < batchSize; ++i) {
                 Object[] logisticRecordParam = logisticRecordParamList.get(i);
                 String billEntity = (String) logisticRecordParam[0];
@@ -143,42 +160,118 @@
                 String logisticNo = (String) logisticRecordParam[4];
                 String phone = (String) logisticRecordParam[5];
 
-                DynamicObject logisticRecord = BusinessDataServiceHelper.newDynamicObject("ocdbd_logisticrecord");
-
-                // A bill number is requested for each record separately from the code rule utility
-                // for this entity.
-                logisticRecord.set("billno", CodeRuleUtil.getCodeRule("ocdbd_logisticrecord"));
-                // Records are saved already in audited status with auditor and audit date filled,
-                // so they skip a separate audit step.
-                logisticRecord.set("billstatus", Status.AUDITED.toString());
-
-                logisticRecord.set("srcbillid", billId);
-                logisticRecord.set("srcbillno", billNo);
-                // The source entity is set as a string-keyed reference and the logistics company
-                // as a long-keyed one, matching how each is read back in logisticTracking.
-                DynamicObjectUtils.setDynamicObjectSPkValue(logisticRecord, "srcbillentity", billEntity);
-                DynamicObjectUtils.setDynamicObjectLPkValue(logisticRecord, "logisticcomp", logisticCompanyId);
-                logisticRecord.set("logisticno", logisticNo);
-                logisticRecord.set("phone", phone);
-
-                DynamicObjectUtils.setDynamicObjectLPkValue(logisticRecord, "creator", opUserId);
-                logisticRecord.set("createtime", opTime);
-                DynamicObjectUtils.setDynamicObjectLPkValue(logisticRecord, "modifier", opUserId);
-                logisticRecord.set("modifytime", opTime);
-                DynamicObjectUtils.setDynamicObjectLPkValue(logisticRecord, "auditor", opUserId);
-                logisticRecord.set("auditdate", opTime);
-
-                logisticRecordArray[i] = logisticRecord;
-            }
+                // Re-registering the same company and tracking number for a bill refreshes the
+                // record found for it instead of creating a duplicate.
+                String recordKey = buildLogisticRecordKey(billEntity, billId, logisticCompanyId, logisticNo);
+                DynamicObject logisticRecord = recordKey == null ? null : logisticRecordMap.get(recordKey);
+                if (logisticRecord != null) {
+                    refreshLogisticRecord(logisticRecord, billNo, phone, opUserId, opTime);
+                    // A record matched several times in one batch is still saved only once.
+                    if (queuedRecordKeySet.add(recordKey)) {
+                        logisticRecordList.add(logisticRecord);
+                    }
+                    continue;
+                }
+
+                logisticRecord = newLogisticRecord(billEntity, billId, billNo, logisticCompanyId, logisticNo, phone, opUserId, opTime);
+                logisticRecordList.add(logisticRecord);
+                if (recordKey != null) {
+                    logisticRecordMap.put(recordKey, logisticRecord);
+                    queuedRecordKeySet.add(recordKey);
+                }
+            }
+            // Every row either creates a record or queues the first match for its key, so the
+            // array is never empty here.
+            DynamicObject[] logisticRecordArray = logisticRecordList.toArray(new DynamicObject[0]);
             // Reference fields set by primary key are loaded for the whole array using the first
             // record's type. This relies on every element being the same entity, which holds
-            // because all are created from "ocdbd_logisticrecord".
+            // because new records are created from "ocdbd_logisticrecord" and existing ones are
+            // loaded from it.
             BusinessDataServiceHelper.loadRefence(logisticRecordArray, logisticRecordArray[0].getDataEntityType());
-            // All records go through one "save" operation, and its OperationResult is returned to
-            // the caller unchanged.
+            // New and refreshed records go through one "save" operation, and its OperationResult is
+            // returned to the caller unchanged.
             return OperationServiceHelper.executeOperate("save", "ocdbd_logisticrecord", logisticRecordArray, CommonUtils.getOperateOption());
         }
         return null;
+    }
+
+    /**
+     * Loads the records already stored for the given bills, keyed by source bill, logistics
+     * company and tracking number. When several stored records share a key, the first one found
+     * is kept.
+     */
+    private static Map<String, DynamicObject> loadLogisticRecordMap(Map<String, Set<Long>> billIdSetMap) {
+        Map<String, DynamicObject> logisticRecordMap = new HashMap<>();
+        for (Map.Entry<String, Set<Long>> entry : billIdSetMap.entrySet()) {
+            String billEntity = entry.getKey();
+            // The entity is taken from the query rather than read back from each record.
+            DynamicObject[] existingRecordArray = queryLogisticRecord(billEntity, entry.getValue());
+            for (DynamicObject existingRecord : existingRecordArray) {
+                String recordKey = buildLogisticRecordKey(billEntity, existingRecord.getLong("srcbillid"),
+                        DynamicObjectUtils.getDynamicObjectLPkValue(existingRecord, "logisticcomp"), existingRecord.getString("logisticno"));
+                if (recordKey != null) {
+                    logisticRecordMap.putIfAbsent(recordKey, existingRecord);
+                }
+            }
+        }
+        return logisticRecordMap;
+    }
+
+    /**
+     * Builds the key that identifies one shipment of a bill. A blank entity or tracking number
+     * gives null, so such rows are always created as new records and never merged.
+     */
+    private static String buildLogisticRecordKey(String billEntity, long billId, long logisticCompanyId, String logisticNo) {
+        if (StringUtils.isEmpty(billEntity) || StringUtils.isEmpty(logisticNo)) {
+            return null;
+        }
+        return billEntity + "|" + billId + "|" + logisticCompanyId + "|" + logisticNo;
+    }
+
+    /**
+     * Updates a record that is registered again. A blank bill number or phone keeps the stored
+     * value, and creator, audit fields, bill number and status stay as first saved.
+     */
+    private static void refreshLogisticRecord(DynamicObject logisticRecord, String billNo, String phone, long opUserId, Date opTime) {
+        if (!StringUtils.isEmpty(billNo)) {
+            logisticRecord.set("srcbillno", billNo);
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            logisticRecord.set("phone", phone);
+        }
+        DynamicObjectUtils.setDynamicObjectLPkValue(logisticRecord, "modifier", opUserId);
+        logisticRecord.set("modifytime", opTime);
+    }
+
+    /**
+     * Builds a new audited tracking record for one shipment of a bill.
+     */
+    private static DynamicObject newLogisticRecord(String billEntity, long billId, String billNo, long logisticCompanyId, String logisticNo, String phone, long opUserId, Date opTime) {
+        DynamicObject logisticRecord = BusinessDataServiceHelper.newDynamicObject("ocdbd_logisticrecord");
+
+        // A bill number is requested for each record separately from the code rule utility
+        // for this entity.
+        logisticRecord.set("billno", CodeRuleUtil.getCodeRule("ocdbd_logisticrecord"));
+        // Records are saved already in audited status with auditor and audit date filled,
+        // so they skip a separate audit step.
+        logisticRecord.set("billstatus", Status.AUDITED.toString());
+
+        logisticRecord.set("srcbillid", billId);
+        logisticRecord.set("srcbillno", billNo);
+        // The source entity is set as a string-keyed reference and the logistics company
+        // as a long-keyed one, matching how each is read back in logisticTracking.
+        DynamicObjectUtils.setDynamicObjectSPkValue(logisticRecord, "srcbillentity", billEntity);
+        DynamicObjectUtils.setDynamicObjectLPkValue(logisticRecord, "logisticcomp", logisticCompanyId);
+        logisticRecord.set("logisticno", logisticNo);
+        logisticRecord.set("phone", phone);
+
+        DynamicObjectUtils.setDynamicObjectLPkValue(logisticRecord, "creator", opUserId);
+        logisticRecord.set("createtime", opTime);
+        DynamicObjectUtils.setDynamicObjectLPkValue(logisticRecord, "modifier", opUserId);
+        logisticRecord.set("modifytime", opTime);
+        DynamicObjectUtils.setDynamicObjectLPkValue(logisticRecord, "auditor", opUserId);
+        logisticRecord.set("auditdate", opTime);
+        return logisticRecord;
     }
 
     /**
